The test for the status replies chains three answers (-2, 5, and 2 with a pending charge) through one activity and reads started screens from a shared queue. A stray screen started by an earlier answer is picked up as if a later answer had started it, and extra screens are never noticed. The status 5 check on `buttonclose` also passes when the extra is missing, which is the opposite of what its comment promises. Each status answer should be checked on its own activity, with no unexpected screens and no missing extras going unnoticed.

The test class drives LoginController directly. The `reply` helper wraps a JSON string in a Bundle under `in_data`, sends it with code 200 and idles the main looper. `setUp` builds a fresh LoginActivity and a controller for every test method. `statusesOpenTheirScreens` does not use that isolation. It sends three answers in a row to the same activity and the same controller, and after each one it reads from the shadow's queue of started activities.

That queue is last in, first out. `getNextStartedActivity` pops whatever was started most recently and not yet read. Suppose the status -2 answer wrongly started a screen as well as showing its dialog. Nothing checks for that, because the -2 step only reads the dialog's message. If the status 5 answer started nothing, the status 5 step would then pop the -2 screen and call it `blocked`. The failure, if there is one, names the wrong step. If the -2 screen happens to be a PendingActivity, only the `display` comparison fails, showing "Mantenimiento" against "Bloqueado". Reading that failure you would look at the status 5 handling, when the bug sits in -2.

The reverse also slips through. If status 5 starts two screens, the first one is left behind and is popped by the charge step as `charge` if the charge answer starts nothing. If status 2 with `charge_status` 2 starts nothing, `charge` can still hold the leftover from status 5. The test then compares the wrong intent, or passes by luck. None of the three steps checks that its answer started exactly the screens expected. The dialog shown for -2 also stays open while the next two answers arrive, so later steps run against an activity in a state no real check-in would reach.

There is a second, smaller flaw in the status 5 block. Its comment says the defaults given to `getBooleanExtra` are the opposite of the expected values, so a missing extra fails. That holds for `button`, which is read with default true and asserted false. It does not hold for `buttonclose`. That extra is read with default false and asserted false, so an intent with no `buttonclose` at all passes. For example, a status 5 reply whose intent carries only `display` and `button` gives `getBooleanExtra("buttonclose", false)` as false, and `assertFalse` is satisfied. With the default flipped to true, the same intent gives true and the assertion fails, which is what the comment says should happen. When the extra is present and false, both versions pass, so a correct controller is not affected.

I want each status in its own test method. Because `setUp` already runs per method, that gives each answer a fresh activity, an empty start queue and no lingering dialog. Whatever the test pops can only come from its own reply. I could instead keep one method and drain the queue between steps. That still leaves the -2 dialog open for the later steps, and one method would still hide which status broke. Separate methods also match how the other two tests are laid out, one concern per test.

Isolation alone does not catch a reply that starts too many screens. So after reading the expected intent, each test should also assert that nothing else was started. I add a small private helper next to `reply` that asserts the next started activity is null. It uses only `assertNull` and `shadowOf`, which the file already imports. Then the -2 test, the status 5 test and the charge test all end with the same check. For -2 that means "no screen at all". For the other two it means "only the one already read".

In the -2 test I also assert that the latest dialog is showing before reading its message view. Today a dialog that was built but dismissed, or never shown, could still have its message read. The message alone does not prove the user sees anything. `ShadowDialog.getLatestDialog()` returns the platform Dialog, so `isShowing()` needs no new import.

The charge test today checks `display` and `buttonclose` but never which class the intent opens. The status 5 block does compare the component with `PendingActivity.class.getName()`, and the comment for the charge case says it opens the pending screen. So I add the same component check there. I leave its `button` extra alone, because nothing in this file says what that value should be.

In `aBadOrFailedAnswerAsksToRetry` the only start check comes after both the bad answer and the failed request. A screen from either passes through the same single assertion. I call the new helper right after the bad answer's toast check, and again at the end for the failed request, so a failure points at the answer responsible. The end check does the same thing as the current `assertNull` line. It just goes through the helper and carries a comment that now speaks only of the failed request. The `ShadowToast.reset()` step and its comment stay as they are.

`updateThreeShowsTheUpdateDialog` already runs on its own activity and already asserts no started activity. It needs nothing. The class header comment still holds, since each test builds its own activity and the reply helper is unchanged.

After this, the chained method becomes three tests. The -2 answer must show a visible dialog with the message and start nothing. The status 5 answer must open exactly one PendingActivity with `display` "Bloqueado", `button` present and false, and `buttonclose` present and false. The charge answer must open exactly one PendingActivity with `display` "Pago pendiente" and `buttonclose` true. The bad answer and the failed request must each start nothing. No existing assertion is dropped or loosened. The only value that changes is the `buttonclose` default, and that makes the check stricter.

@@ -56,26 +56,38 @@
     }
 
     @Test
-    public void statusesOpenTheirScreens() {
-        // Status -2 shows a dialog whose text is the answer's message.
+    public void maintenanceStatusShowsItsMessage() {
+        // Status -2 shows a visible dialog whose text is the answer's message, and starts no screen.
         reply("{status:-2, message:'Mantenimiento', update:'1', charge_status:1}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mantenimiento", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNoMoreScreens();
+    }
 
+    @Test
+    public void blockedStatusOpensThePendingScreen() {
         // Status 5 opens PendingActivity with the message. The defaults given to `getBooleanExtra`
-        // are the opposite of the expected values, so a missing extra fails the test.
+        // are the opposite of the expected values, so a missing extra fails the test. Each status
+        // has its own test, so the intent read here can only come from this reply.
         reply("{status:5, message:'Bloqueado', update:'1', charge_status:1}");
         Intent blocked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PendingActivity.class.getName(), blocked.getComponent().getClassName());
         assertEquals("Bloqueado", blocked.getStringExtra("display"));
         assertFalse(blocked.getBooleanExtra("button", true));
-        assertFalse(blocked.getBooleanExtra("buttonclose", false));
+        assertFalse(blocked.getBooleanExtra("buttonclose", true));
+        assertNoMoreScreens();
+    }
 
+    @Test
+    public void pendingChargeOpensThePendingScreenWithClose() {
         // Status 2 with `charge_status` 2 opens the pending screen with a close button. The
         // default of false means the extra must be present and true.
         reply("{status:2, message:'Pago pendiente', update:'1', charge_status:2}");
         Intent charge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PendingActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("Pago pendiente", charge.getStringExtra("display"));
         assertTrue(charge.getBooleanExtra("buttonclose", false));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -84,14 +96,16 @@
         // the connection error toast.
         reply("{status:2, message:'', update:'1'}");
         assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // The bad answer starts no screen.
+        assertNoMoreScreens();
         // The toast is reset so the next assertion sees only the toast from the failed request.
         ShadowToast.reset();
         // A 500 with no Bundle stands for a request that failed.
         controller.send(500, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        // Neither the bad nor the failed answer starts a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed answer starts no screen either.
+        assertNoMoreScreens();
     }
 
     private void reply(String json) {
@@ -100,4 +114,9 @@
         controller.send(200, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if a screen was started beyond those already read from the activity's shadow. */
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
